Binding a QQ account to the local account can leave the user stuck on an empty screen. If the app already holds a valid Tencent session, the screen opens and nothing happens. It does not send the binding and does not close. When the QQ login result cannot be read, or the binding reply cannot be parsed, or the network request fails, the screen also stays open and the user gets no message. The binding screen should always reach an outcome. It should either bind the account using the existing session, or tell the user why binding failed and close.

Today onCreate creates the Tencent instance and starts a QQ login only when isSessionValid() returns false. There is no else branch. When a session is already valid, no login starts, so qqLoginListener is never called and qqauthVolleyPost never runs. The activity has nothing left that could finish it. The user opens the binding screen from the personal data screen and ends up on a blank activity that does nothing until they press back.

The other dead ends are in the failure paths. In onComplete, a missing or unreadable openid throws JSONException, and the catch only calls printStackTrace. In the Volley response listener, a body that does not parse, or that lacks result, or a non-1001 reply without errortext, lands in a catch that logs "JSON解析失败 -> " and prints the stack trace. onErrorResponse only logs. The comments in the file describe all of this as intended, but the user sees none of it. To them the screen simply hangs.

I want every path through the activity to end in finish(), and every failure path to show a short reason first. I also want the already-logged-in case to do the binding instead of nothing.

For the valid-session case, the Tencent object already holds the openid of that session, and getOpenId() on the same instance returns it. So onCreate reads the openid into the openId field when the session is valid. It starts the login only when no usable openid is available, which means the session is invalid or the id is null or empty. Otherwise it calls qqauthVolleyPost directly. I considered forcing a fresh login every time, for example by logging out first. That would throw away a session the SDK says is good and add an extra QQ round trip. It would also change what the user sees when they are already signed in. Reusing the session is the smaller change and matches what the listener would have produced anyway.

qqauthVolleyPost reads vid and openId inside getParams, which Volley calls when it builds the body. So setting openId just before the call in onCreate is enough. vid comes from BaseActivity and is probably filled during super.onCreate, which runs first. That still has to be checked, but the login path already relies on the same assumption.

For the failure paths, I add one small private helper, finishWithMessage. It shows a toast through ToastTool.showToast with getApplicationContext(), as the success branch already does, and then calls finish(). I considered repeating the two lines at each site. But four call sites would each copy the same pairing, and a single helper keeps the rule "failures explain themselves and close" in one place. The messages are short Chinese strings, like the file's existing toasts.

The helper is used in four places. In onComplete, the JSONException catch now reports that the QQ login data could not be read. I also add a check for an empty openid there, since getString happily returns "" for an empty field. Without it the server would get a blank openId, and that cannot be a meaningful binding. In the response listener's catch, the message says the binding result could not be parsed. In onErrorResponse, the message says the network request failed and to try again later. The Log.e call stays, with its message text and the error object unchanged.

Some things stay exactly as they are. onError and onCancel from the SDK still finish without a toast. A cancelled login is the user's own choice, and an SDK error already shows the SDK's own UI. The 1001 success toast and the errortext toast are unchanged, and both still end in finish(). The URL, the form field names vid and openId, the request tag and the queue use are untouched, so the server sees the same request as before.

Several comments become false and need mending. The class header says a JSON or network failure only logs and leaves the activity open, and it does not mention the valid-session path. The doc comment on qqLoginListener says the activity stays open on a bad openid. The comment above the result check says only certain bodies skip finish and leave the activity open. The comment in onErrorResponse says failures do not finish. I rewrite each one to match the new behaviour.

Here are two concrete cases. First, suppose the SDK calls onComplete with {"ret":0}. Today getString("openid") throws, the trace is printed, and the activity stays open with no message. With the change, the same exception leads to a toast of "QQ登录信息解析失败" and then finish(). Second, suppose a valid session exists and getOpenId() returns "ABC". Today onCreate returns without doing anything. With the change, qqauthVolleyPost runs at once and posts vid and openId=ABC. A reply of {"result":"1001"} then shows "账号与QQ绑定成功" and closes, just as after a fresh login.

There is one edge I leave alone. onActivityResult still passes the result both to onActivityResultData and, for request code 11101, to handleResultData. If the SDK delivered the result through both, the listener could probably run twice. That behaviour is unchanged here, and deduplicating it would be a separate concern. Also, calling finish() twice on an activity is harmless, so the new failure paths do not make that case worse.

A test should check several things. With a valid session and a non-empty openid, starting the activity sends the binding request with that openid and does not call login. A login response without openid, or with an empty one, finishes the activity and shows a toast. An unparsable server body finishes the activity. A Volley error finishes the activity. The existing success and errortext cases should still finish with their current toasts. The existing test helper that takes a vid and returns the activity keeps working, because no public name or field changes. The only difference it may observe is that the activity now reaches the finishing state in cases where it used to stay open.

@@ -3,8 +3,10 @@
  * starts a QQ login. The SDK reports the result to qqLoginListener, either directly or through
  * onActivityResult. That listener reads the openid and calls qqauthVolleyPost, which sends the
  * openid with the inherited vid to the binding endpoint, shows the server's reply as a toast and
- * finishes. An SDK error or cancel finishes the activity at once, while a JSON or network failure
- * only logs and leaves it open.
+ * finishes. When a valid session with an openid already exists, onCreate skips the login and
+ * posts the binding right away. An SDK error or cancel finishes the activity at once. A JSON or
+ * network failure shows a short toast and then finishes too, so the activity never stays open
+ * without an outcome.
  */
 package com.calvolia.bus93.txapi;
 
@@ -43,16 +45,25 @@
         super.onCreate(savedInstanceState);
         mQQAuth = QQAuth.createInstance(APP_ID,context);
         mTencent = Tencent.createInstance(APP_ID,context);
-        if (!mTencent.isSessionValid())
+        if (mTencent.isSessionValid())
+        {
+            openId = mTencent.getOpenId();
+        }
+        if (openId == null || openId.length() == 0)
         {
             mTencent.login(this,"all", qqLoginListener);
+        }
+        else
+        {
+            // 已有有效会话时直接调用本地账号与QQ绑定接口
+            qqauthVolleyPost();
         }
     }
 
     /**
      * Turns the SDK response into text with string concatenation and parses it as JSON, using only
-     * the openid field. A missing or unparsable openid throws JSONException, which is printed, so
-     * the binding request is never sent and the activity stays open.
+     * the openid field. A missing, empty or unparsable openid means the binding request is never
+     * sent; the user is told so and the activity finishes.
      */
     IUiListener qqLoginListener = new IUiListener() {
         @Override
@@ -62,10 +73,15 @@
                 JSONObject accessJson = new JSONObject(jsonStr);
                 openId = accessJson.getString("openid");
                 Log.e(TAG, "openId" + openId);
+                if (openId.length() == 0) {
+                    finishWithMessage("未获取到QQ账号信息");
+                    return;
+                }
                 // 调用本地账号与QQ绑定接口
                 qqauthVolleyPost();
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishWithMessage("QQ登录信息解析失败");
             }
         }
         @Override
@@ -107,9 +123,9 @@
                 try {
                     sJson = new JSONObject(response);
                     String result = sJson.getString("result");
-                    // Both branches end in finish(). Only a body that fails to parse, or lacks
-                    // result (or lacks errortext on a reply other than 1001), skips finish and
-                    // leaves the activity open.
+                    // Both branches end in finish(). A body that fails to parse, or lacks
+                    // result (or lacks errortext on a reply other than 1001), is reported
+                    // in the catch below and finishes the activity as well.
                     if(result.equals("1001")) {
                         ToastTool.showToast(getApplicationContext(), "账号与QQ绑定成功");
                     }else{
@@ -120,13 +136,15 @@
                 } catch (JSONException e) {
                     Log.i(TAG, "JSON解析失败 -> ");
                     e.printStackTrace();
+                    finishWithMessage("绑定结果解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged and do not finish the activity.
+                // Network and HTTP failures are logged, reported to the user and finish the activity.
                 Log.e(TAG, "POST请求失败 -> "+ error.getMessage(),error);
+                finishWithMessage("网络请求失败，请稍后重试");
             }
         }){
             @Override
@@ -142,4 +160,14 @@
         mRequestQueue.add(mStringRequest);
 
     }
+
+    /**
+     * Shows why the binding did not happen and closes the activity, so every failure path ends
+     * the same way as a completed binding instead of leaving an empty screen open.
+     */
+    private void finishWithMessage(String message)
+    {
+        ToastTool.showToast(getApplicationContext(), message);
+        finish();
+    }
 }
